In the delivery NPC, the code that sets up its two floating labels is written out twice, with the label heights buried in the middle of long expressions. The text of the vote label is likewise composed in two separate places, once when the NPC appears for a player and once when the label is updated. Anyone changing how a label looks or what its text contains has to find and match both copies, or players see inconsistent labels. Please make each of these rules live in one place, with no change to what players see or to how other code uses the NPC.

The constructor builds `voteNow` and `name` with the same recipe: clone the location, shift it upwards, create an `InvisiblyArmorStand`, cast its Bukkit entity to `ArmorStand`, and make the custom name visible. Only the vertical offset differs, 0.37777777777777777 for the vote label and 0.1 for the name label. Because the recipe is spelled out per label, that one meaningful difference is the hardest thing to spot in each long line, and the comment above has to restate the numbers to make the layout clear.

The second repetition matters more. Both the `getVotePlayer` callback in `spawn` and the body of `updateStand` set the vote label's name through `Message.getTranslation`, passing a language, the `{amount}` placeholder and the active vote rewards as a string. The key is fixed to `npc.delivery.vote_now` in the first case and comes from the caller in the second. If the placeholder set ever grows, or the amount needs other formatting, a change in only one of them means a player gets one form on spawn and another on the next update.

I want one private method for creating a label stand and another for putting the translated text on the vote label. The offsets become named constants next to the service field, so the relation between the two heights is readable where it is defined. `createLabelStand` is static because it needs only a location and a height, and because it runs while the final fields are still being assigned; keeping it away from the half-built instance is the safer choice.

I considered letting the shared vote method send the packet too, but the two callers need different ones: `spawn` uses `sendSpawnEntity` because the client does not have the entity yet, while `updateStand` uses `sendMetadataEntity`. Folding both in would require a flag or a callback, which is more machinery than the single send line it would save. So `renameVoteLabel` stops at the name, and each caller keeps its own send immediately after it. That order is important, since one armor stand serves every session and its name has to be in the right language when it goes out. The explanation of this moves from `spawn` to the shared method, where it covers both callers.

The session is passed to `renameVoteLabel` explicitly instead of being read from the `DeliveryPlayer`. In `spawn` the present lines take the language from the `session` parameter, and the delivery data arrives through a callback, so I would rather not assume that its own session is already the same object. In `updateStand` the session does come from `deliveryPlayer`, and there I read it once into a local. The membership check, the language and the receiving player then all refer to one session instead of three separate `getSession()` calls.

Take a location with y at 64. Today the vote label is created at about 64.378 and the name label at 64.1, both with visible names. With the constants passed to `createLabelStand` the additions are identical, so the results are too. The vote stand is still created first and the name stand second, in case anything depends on creation order, such as entity numbering. The location is still cloned before the shift, so the caller's `loc` is not moved.

For the text, take a player with 3 active rewards. On spawn the present code asks for `npc.delivery.vote_now` in the session's language with `{amount}` set to "3", and the new path makes the same request. If `updateStand` is called with some other key for that player, the key goes through untouched with the same "3". When the session has no registered melody, `updateStand` still returns before the label is renamed or anything is sent.

Nothing outside has to change. `DeliveryManService` constructs the NPC from a location and calls `updateStand(deliveryPlayer, key)` on each delivery, and both signatures stay as they are. The new members are private. The one thing to confirm by compiling is that the value handed to the `getVotePlayer` callback is a `DeliveryPlayer`; it probably is, given its name and the `getActiveVoteRewards()` call made on it.

A test should pin down the two label heights relative to the given location, and that the given location itself is unmodified. It should also check that spawning and updating with the same key and reward count produce the same text, that the text is set before the corresponding send, and that an update for an unregistered session sends nothing. Those checks should hold equally before and after this work.

@@ -22,6 +22,11 @@
 public class NPCDelivery extends ConfigurableNPC {
 
     private static final DeliveryManService deliveryManService = DeliveryManService.getInstance();
+
+    // Label offsets above the NPC location. The vote label is placed above the name label.
+    private static final double NAME_HEIGHT = 0.1d;
+    private static final double VOTE_NOW_HEIGHT = 0.37777777777777777d;
+
     private final ArmorStand voteNow;
     private final ArmorStand name;
     private final Map<Session, DeliveryMelody> animationsListeners = Collections.synchronizedMap(new WeakHashMap<>());
@@ -29,11 +34,8 @@
     public NPCDelivery(Location loc) {
         super(loc, EntityType.PLAYER, "delivery_man", "lang:click_me", "", "/delivery", true);
 
-        // This label is placed above the name label, at 0.378 against 0.1.
-        voteNow = (ArmorStand) MyEntityType.InvisiblyArmorStand.createNewEntity(loc.clone().add(0, 0.37777777777777777d, 0)).getBukkitEntity();
-        voteNow.setCustomNameVisible(true);
-        name = (ArmorStand) MyEntityType.InvisiblyArmorStand.createNewEntity(loc.clone().add(0, 0.1d, 0)).getBukkitEntity();
-        name.setCustomNameVisible(true);
+        voteNow = createLabelStand(loc, VOTE_NOW_HEIGHT);
+        name = createLabelStand(loc, NAME_HEIGHT);
         name.setCustomName("lang:npc.delivery");
     }
 
@@ -44,10 +46,9 @@
         NMS.getSender().sendSpawnEntity(session.getPlayer(), name);
 
         // The name label is sent right away. The vote label is named and sent, and the session's
-        // melody registered, only once the delivery data arrives; since the label is one entity
-        // shared by all sessions, its name is set just before each send.
+        // melody registered, only once the delivery data arrives.
         deliveryManService.getVotePlayer(session, deliveryPlayer -> {
-            voteNow.setCustomName(Message.getTranslation("npc.delivery.vote_now", session.getLang(), "{amount}", String.valueOf(deliveryPlayer.getActiveVoteRewards())));
+            renameVoteLabel(session, deliveryPlayer, "npc.delivery.vote_now");
             NMS.getSender().sendSpawnEntity(session.getPlayer(), voteNow);
             animationsListeners.put(session, new DeliveryMelody(getLocation(), deliveryPlayer.getActiveVoteRewards()));
         });
@@ -64,10 +65,12 @@
     }
 
     public void updateStand(DeliveryPlayer deliveryPlayer, String key) {
+        Session session = deliveryPlayer.getSession();
+
         // Only sessions with a registered melody get label updates.
-        if (!animationsListeners.containsKey(deliveryPlayer.getSession())) return;
-        voteNow.setCustomName(Message.getTranslation(key, deliveryPlayer.getSession().getLang(), "{amount}", String.valueOf(deliveryPlayer.getActiveVoteRewards())));
-        NMS.getSender().sendMetadataEntity(deliveryPlayer.getSession().getPlayer(), voteNow);
+        if (!animationsListeners.containsKey(session)) return;
+        renameVoteLabel(session, deliveryPlayer, key);
+        NMS.getSender().sendMetadataEntity(session.getPlayer(), voteNow);
     }
 
     public void updateMelody() {
@@ -81,4 +84,24 @@
         animationsListeners.forEach((session, deliveryMelody) -> deliveryMelody.stop(session));
         animationsListeners.clear();
     }
+
+    /**
+     * Creates an invisible armor stand with a visible custom name, the given height above the
+     * location. The location itself is not modified.
+     */
+    private static ArmorStand createLabelStand(Location loc, double height) {
+        Location labelLocation = loc.clone().add(0, height, 0);
+        ArmorStand label = (ArmorStand) MyEntityType.InvisiblyArmorStand.createNewEntity(labelLocation).getBukkitEntity();
+        label.setCustomNameVisible(true);
+        return label;
+    }
+
+    /**
+     * Puts the translated text for the session on the vote label. The label is one entity shared
+     * by all sessions, so this has to be called just before each send.
+     */
+    private void renameVoteLabel(Session session, DeliveryPlayer deliveryPlayer, String key) {
+        String amount = String.valueOf(deliveryPlayer.getActiveVoteRewards());
+        voteNow.setCustomName(Message.getTranslation(key, session.getLang(), "{amount}", amount));
+    }
 }
